In a checkable list, an entry marked as disabled gives the user nothing back: its row ignores touch, and the screen that owns the list never learns that someone tried to pick it. A screen therefore cannot explain why an option is unavailable. We want screens to be able to opt in to hearing about taps on disabled rows, separately from ordinary selections, with the same view and position information. Screens that do not opt in must see no change, and a tap reported this way must never also arrive as a normal selection.

The class comment sets out the three states of a check row: write() of 1 is checked, -1 is disabled, and anything else is selectable. Binding a disabled row unticks the box, calls setEnabled(false) on both the container and the title, and lowers the elevation to 3. The container still gets a click handler that calls listener.onItemClick, but a view that is not enabled does not turn a touch into a click. The tap ends there, and the owning screen has no chance to say why the option is unavailable.

The swallowing itself is a sensible default, because a disabled entry must not be selected by accident. What is missing is a second destination. Keeping the rows enabled all the time and sending everything to the existing listener would be shorter, but every present user of that listener would start receiving positions for entries it has never had to filter out, and would probably treat them as choices. So I want an optional second listener, null by default, with setDisabledListener as its setter.

For the type I reuse OnItemClickListener. It already carries the clicked view and the position captured at bind time, which is all a screen needs to look up the entry and show an explanation. Another interface with an identical method would only give callers one more type to learn. The separation between a selection and an attempt on a disabled row comes from which setter the object was handed to.

Two things have to agree for this to work: whether the row accepts touch, and where its click goes. In the disabled branch, the container and the title become enabled exactly when disabledListener is non-null. The title has to follow the container, since it has a click handler of its own; if it stayed disabled, a tap landing on the text would probably still be lost. The ticked state, the checkbox background and the elevation of 3 are left as they are.

The destination is also settled during bind, in a local that holds disabledListener when entry.write() is -1 and null otherwise. Looking the field up at click time, as is done for the ordinary listener, has a trap. If a screen cleared the disabled listener while a row was on display, that row would still be enabled, and its click would fall through to the ordinary listener as if the entry had been chosen. With the captured value, the enabled state and the target come from the same bind. The cost is that setting or clearing the listener affects a row only when it is next bound, so the setter's comment has to say so.

Take an entry at position 2 whose write() is -1. Today its container is disabled, so touching it calls nothing. With a disabled listener set before binding, the container is enabled and the touch calls that listener with the view and 2, while the ordinary listener stays silent. Without one, setEnabled receives false as before and the touch still does nothing. For an entry at position 0 whose write() is 1, the captured value is null even when a disabled listener exists, so the tap reaches listener.onItemClick with 0, just as it does now.

Text rows have no disabled state, so they never consult the new listener, and the setter's comment should state that too. The comments that describe every tap as going to the one listener also need correcting. One point to check on a device is accessibility: a row that takes touches is no longer marked as disabled for a screen reader, so the spoken description probably has to carry that meaning by itself.

A test should bind a disabled check entry with and without the new listener, and assert the enabled state of container and title in each case. It should then click the container and confirm that only the disabled listener is called, with the right position. Clearing that listener after the bind and clicking again should still leave the ordinary listener untouched. A last case should bind a checked and a selectable entry with both listeners set, and expect only the ordinary one to fire.

@@ -6,7 +6,8 @@
  * built. The inherited read(ViewGroup, int) creates a TextHolder or CheckHolder, and read(holder,
  * position) fills it from the entry. Check rows are styled by entry.write(): 1 is checked, -1 is
  * disabled, anything else is selectable. Taps on a row's container go to the listener given
- * through setListener.
+ * through setListener, except that disabled check rows report to the one given through
+ * setDisabledListener, if there is one.
  */
 package o;
 
@@ -70,9 +71,16 @@
     int iconSize;
 
     /**
-     * Assigned by setListener; each row's click handler calls it with the bind-time position.
+     * Assigned by setListener; row click handlers call it with the bind-time position, except on
+     * disabled check rows that were bound while disabledListener was set.
      */
     private getCompletion.OnItemClickListener listener;
+
+    /**
+     * Optional, assigned by setDisabledListener. While it is null, disabled check rows are bound
+     * as not enabled and ignore touch.
+     */
+    private getCompletion.OnItemClickListener disabledListener;
 
     public getCompletion(Activity activity, int size, int height, List<setBitmap> nets, Boolean check){
         this.activity = activity;
@@ -237,12 +245,13 @@
 
                 // data
                 indexes.title.setText(value);
-                // Disabled state: the box is unticked, the container and title are disabled, and
-                // elevation is lowered to 3.
+                // Disabled state: the box is unticked and elevation is lowered to 3. The container
+                // and title take touches only when a listener wants taps on disabled rows.
+                boolean reportsTaps = disabledListener != null;
                 indexes.checkBox.setBackground(activity.getResources().getDrawable(setGuideColor.MediaItem.MediaSessionCompat$ResultReceiverWrapper));
                 indexes.checkBox.setChecked(false);
-                indexes.container.setEnabled(false);
-                indexes.title.setEnabled(false);
+                indexes.container.setEnabled(reportsTaps);
+                indexes.title.setEnabled(reportsTaps);
 
                 // content
                 indexes.content.setElevation(3);
@@ -350,11 +359,19 @@
                 }
             }
 
+            // Captured at bind time, like the enabled state set above, so a tap on a disabled row
+            // cannot reach the regular listener if disabledListener is cleared later.
+            final getCompletion.OnItemClickListener disabledTap = entry.write() == -1 ? disabledListener : null;
+
             indexes.container.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(view,position);
+                            if (disabledTap != null) {
+                                disabledTap.onItemClick(view,position);
+                            } else {
+                                listener.onItemClick(view,position);
+                            }
                         }
                     }
             );
@@ -590,8 +607,18 @@
 
     public void setListener(getCompletion.OnItemClickListener listener) {
         // Replaces any earlier listener. Rows already bound call whichever listener is set when
-        // they are clicked.
+        // they are clicked, apart from disabled rows that report to disabledListener.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on disabled check rows; such taps never reach the one given to
+     * setListener. With null, the default, disabled rows ignore touch. A row picks this up when
+     * it is bound, so call it before the list is shown or rebind the rows afterwards. Text rows
+     * have no disabled state and never use it.
+     */
+    public void setDisabledListener(getCompletion.OnItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     /**
